The `homeAsUp` argument of `updateTitle` is accepted but ignored, so a fragment cannot show or hide the action bar's up arrow when it sets its title. The flag should take effect. Detail screens can then offer a way back, and list screens can drop the arrow.

Today `updateTitle` gets the host activity's `ActionBar` and, if there is one, posts a runnable that only calls `setTitle(newTitle)`. The boolean `homeAsUp` is never read. Whatever the caller passes, the up arrow stays in whatever state the activity last left it. The signature promises more than the method does. A fragment pushed as a detail view has no way through this helper to turn the up affordance on, or to turn it off again when a top-level fragment takes over.

The natural fix is inside the same runnable that sets the title. I will call `setDisplayHomeAsUpEnabled(homeAsUp)` and `setHomeButtonEnabled(homeAsUp)` there, so the title and the arrow change together on the UI thread. This keeps the helper's existing rules: it does nothing without an activity or action bar, and it posts the work through `runOnUiThread` so background tasks can call it. The parameter has to become `final` so the anonymous `Runnable` can capture it. That does not change the signature for callers. I am not adding a separate method for the arrow, because the parameter already exists at every call site. I am also leaving the unused `actionBar` field alone, because subclasses may rely on it.

Take a call like `updateTitle(content.getName(), false)`, which content and deal detail fragments make. Under the present lines the title is set and the arrow is untouched. Under the new lines the title is set and the arrow is also hidden, because false now explicitly disables it. For `updateTitle("Events", true)` the present code sets only the title. The new code sets the title, shows the arrow and makes the home button clickable. Reacting to the tap, probably via `android.R.id.home`, stays with the host activity, and that still has to be checked. Existing callers passing false may lose an arrow the activity had enabled on its own, which is exactly what the flag now means.

A test should check that the action bar's display options include home-as-up after a call with true and exclude it after a call with false. It should also check that a detached fragment remains a silent no-op. The class header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * rootView and then calls the viewCreated hook, so subclasses can look up views there. The helpers
  * post their view changes through the host activity's runOnUiThread, which lets background tasks
  * call them, and they do nothing when the fragment has no activity. populateTextView and
- * updateImage read rootView, so they must run only after onCreateView.
+ * updateImage read rootView, so they must run only after onCreateView. updateTitle also shows the
+ * action bar's up arrow when homeAsUp is true and hides it when it is false.
  */
 package za.co.calvenia.baywest.fragments;
 
@@ -90,7 +91,7 @@
 		
 	}
 	
-	protected void updateTitle(final String newTitle, boolean homeAsUp) {
+	protected void updateTitle(final String newTitle, final boolean homeAsUp) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			final ActionBar actionBar = activity.getActionBar();
@@ -98,6 +99,9 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						actionBar.setTitle(newTitle);
+						// show or hide the up arrow so detail screens can offer a way back
+						actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+						actionBar.setHomeButtonEnabled(homeAsUp);
 					}
 				});
 			}
